Following or unfollowing someone from the moments list updates only the row that was tapped. If the same person has several moments loaded, their other rows keep showing the old follow state until the list reloads, so the list contradicts itself. After a follow or unfollow succeeds, every loaded row from that author should show the new state, and the toasts should stay as they are today.

When a follow (status -2) or cancel-follow (status -3) response arrives, showData changes the likeType of itemTag's user. Follow moves 0 to 2 and 3 to 4. Cancel moves 2 to 0 and 4 to 3. It then calls adapter.updateElement(itemTag, poTag). Only the remembered row is touched. The list is paged moments, and one author can own many of them, yet this code never looks at the other rows. Their user objects are probably separate instances from the JSON parse, so they keep the old likeType and keep drawing the old button.

Rows hold a user object as well as a userId, so I can match rows by comparing userId with String.valueOf on both sides. That avoids assuming a numeric type. A private helper, applyFocusState(boolean), walks adapter.getDataSource(). For each row whose userId equals itemTag's and that has a user, it applies the same transition table and calls updateElement(row, i) at the row's real index. Posting HomeRefreshEvent and reloading page 1 would also give consistent rows. It would throw away the pages loaded so far, though, and reset load-more, and the header comment says this class patches rows in place instead. I keep the in-place approach and extend it from one row to the author's rows.

The toasts must stay the same. Today the first toast always appears. The second check reads the already-updated value, so the extra toast appears only when the tapped row started at 3 for follow or 4 for cancel. Reading itemTag's likeType before the helper runs gives exactly that, because the helper changes nothing until after the toast decision. Each matching row is always set and redrawn, not only when its value changes. That way, a user object shared between rows still gets every row redrawn: the second row sees 2, maps 2 to 2, and is redrawn anyway. Rows with a null user are skipped. The old code would already have failed on such a row if it were the tapped one. Both the header comment and the "Redraws only the remembered row" comment become false, so I rewrite them.

Example one: rows 0, 3 and 5 belong to one author, all with likeType 0, and the user taps follow on row 3. Today only row 3 becomes 2. Rows 0 and 5 still offer "follow". With the change, all three become 2 and are redrawn, and one "关注成功" toast appears. Example two: a HomeRefreshEvent reloads page 1 while a follow is in flight. Today updateElement(itemTag, poTag) probably puts the stale object back into whatever row now sits at poTag. Now the rows are located by userId at their current indices, and the stale itemTag object is left alone.

A test should load rows sharing an author with mixed likeType values of 0 and 3. It should follow and check that they become 2 and 4. It should then cancel and check that they return to 0 and 3. It should check that rows from other authors are untouched, and that a second toast appears only when the tapped row started at 3 or 4.

@@ -3,8 +3,8 @@
  * PHome presenter. Each request's status is either the page number for list loads or -1, -2 or -3
  * for the like, focus and cancel-focus actions, and showData branches on that status. The shared
  * map holds only pageNum and pageSize. poTag and itemTag carry the tapped row from an adapter
- * callback to its response. Follow changes are patched into that row in place; this class posts no
- * refresh event of its own.
+ * callback to its response. Follow changes are patched in place into every loaded row of that row's
+ * author; this class posts no refresh event of its own.
  */
 package com.evvemex.smdroid.components.home.fragment;
 
@@ -202,6 +202,38 @@
         return new PHome(context);
     }
 
+    /**
+     * Applies a follow (true) or cancel-follow (false) result to every loaded row written by the
+     * tapped row's author: 0 becomes 2 and 3 becomes 4 on follow, 2 becomes 0 and 4 becomes 3 on
+     * cancel. Each matching row is redrawn at its current position.
+     */
+    private void applyFocusState(boolean focused) {
+        String userId = String.valueOf(itemTag.getUserId());
+        List<Dynamic.ResultBean.ListBean> rows = adapter.getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            Dynamic.ResultBean.ListBean row = rows.get(i);
+            if (row.getUser() == null || !userId.equals(String.valueOf(row.getUserId()))) {
+                continue;
+            }
+            int type = row.getUser().getLikeType();
+            if (focused) {
+                if (type == 0) {
+                    type = 2;
+                } else if (type == 3) {
+                    type = 4;
+                }
+            } else {
+                if (type == 2) {
+                    type = 0;
+                } else if (type == 4) {
+                    type = 3;
+                }
+            }
+            row.getUser().setLikeType(type);
+            adapter.updateElement(row, i);
+        }
+    }
+
     @Override
     public void showError(int errorCode, NetError error) {
         // Nothing in this class assigns tipDialog, so this check is what keeps the dismiss from
@@ -260,32 +292,24 @@
 
         if (status == -2) {
             QMUtil.showMsg(context,"关注成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            // Checks run on the updated value in order: 0 becomes 2 and stops there, 3 becomes 4
-            // with a second toast.
-            if ( itemTag.getUser().getLikeType() == 0){
-                itemTag.getUser().setLikeType(2);
-            }
+            // A tapped row at 3 (becoming 4) gets a second toast; 0 (becoming 2) does not.
             if ( itemTag.getUser().getLikeType() == 3){
                 QMUtil.showMsg(context,"关注成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-                itemTag.getUser().setLikeType(4);
-            }
-            // Redraws only the remembered row instead of reloading the list.
-            adapter.updateElement(itemTag, poTag);
+            }
+            // The same author can own several loaded rows, so all of them are updated and redrawn
+            // in place instead of reloading the list.
+            applyFocusState(true);
 
         }
 
         if (status == -3) {
             QMUtil.showMsg(context,"取消关注成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            // Reverse of follow: 2 becomes 0 and 4 becomes 3, one step per response.
-            if ( itemTag.getUser().getLikeType() == 2){
-                itemTag.getUser().setLikeType(0);
-            }
+            // Reverse of follow: a tapped row at 4 (becoming 3) gets a second toast.
             if ( itemTag.getUser().getLikeType() == 4){
                 QMUtil.showMsg(context,"取消关注成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-                itemTag.getUser().setLikeType(3);
-            }
-            // Same in-place row redraw as for follow.
-            adapter.updateElement(itemTag, poTag);
+            }
+            // Same in-place update of every row by that author as for follow.
+            applyFocusState(false);
         }
 
     }
